The screen helpers can already print the dialog a screen has open, but a test cannot act on it. Once a long press or a click opens a confirmation, a choice list or a small form, the walk through the app stops: there is no way to press one of its buttons, pick one of its rows or fill in one of its fields. Tests and the walkthrough should be able to answer a screen's open dialog the way a user would, by the text it shows. They should fail clearly when no dialog is open or the wanted text is not there.

Today the class drives activities through their lifecycle and acts on views that belong to an activity's own layout. `type`, `click` and `tapRow` all start from `activity.findViewById`, and `clickPreference` starts from the preference screen's list. The only place that looks past the activity's window is `describe(Activity)`. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that `ownerOf` unwraps its context to the same activity, and then prints the dialog's decor view after a "-- dialog" line. So the helpers can report that a dialog is up and what it says, but nothing can touch it.

That is a real gap. A dialog lives in its own window, so `activity.findViewById` never reaches its buttons, list or fields. `longPressRow` is used on a list of configured commands, and a long press on a row probably opens a dialog or menu of actions. The caller can only look at it and then carry on as if it were not there. A dialog with, say, a button reading Delete and one reading Cancel gets printed as those two lines under "-- dialog". No helper can press either.

What I want is a small set of public helpers that address "the dialog this screen shows now". One taps a view by its shown text, which covers the buttons. One taps a row of the dialog's list by text, as `tapRow` does for a screen. One types into a field of the dialog by id, as `type` does. I also expose the lookup of the open dialog itself, `dialogOf(Activity)`. A test then has a cheap way to check whether a dialog is open, for instance after pressing a button that should close it.

The dialog lookup should not be written twice. I move the condition from `describe(Activity)` into `dialogOf`, which returns the latest dialog only if it is showing and owned by the given activity, and null otherwise. `describe` then asks `dialogOf` and prints when the result is not null. Its output stays exactly what it is now, because the condition is the same three tests in the same order. A private `shownDialog` wraps `dialogOf` and throws `IllegalStateException` naming the activity's simple class name when no dialog is open. The acting helpers use it, so a test that expects a dialog that never came fails with a clear message rather than a NullPointerException.

I find buttons by text rather than by id or by `AlertDialog.getButton`. The file works on `Dialog` only and never assumes `AlertDialog`, and some of the app's dialogs may use their own layouts. Matching shown text fits how `describe`, `tapRow` and `longPressRow` already talk about the screen. The search walks the decor view the same way `describe` does: it skips views that are not `View.VISIBLE` and descends into `ViewGroup`s. An alert dialog with no neutral button hides that button, so the walk skips it. For buttons I want an exact match, not `contains` as in `rowOf`. A dialog may carry a message that contains a button's word, so "Delete" must not hit the sentence "Delete this trip?" before it reaches the button. Since the walk runs in layout order, the message would come first under `contains`.

The walk must not go into an `AdapterView`. Calling `performClick` on a row view taken from a list does not reach the list's item click listener, so a "click" on a row would silently do nothing. Rows are instead handled by the row helper, which goes through `performItemClick` just as `tapRow` does. For that I split `tapRow` into the public form that keeps its signature and looks up the list by id, plus a private overload taking the `AdapterView` and the text. The body moves unchanged into the private one: `rowOf`, `performItemClick` with the row's view, position and item id, and then `idle`. Existing callers get exactly what they get now. The dialog row helper finds the first visible `AdapterView` with an adapter in the dialog's decor view, which is the same test `describe` uses before it lists rows. It throws `IllegalArgumentException` when there is none.

The text that matches may not be the view that handles the click. In a custom layout it may be a label inside a clickable container. So from the matched view I walk up through parents that are `View`s while the view is not clickable. If the view I end on still is not clickable, I throw `IllegalArgumentException`, because a click there would likely do nothing and the test would carry on wrongly. A button is clickable itself, so for a button the walk stops at once. After the click I call `idle()` like every other acting helper. An alert dialog dismisses itself through a posted message after a button press, so letting the main looper run matters before the next `describe` or `dialogOf`.

Take an example. A screen shows a dialog whose decor view holds a TextView with "Delete this trip?" and two buttons reading Delete and Cancel. Today `describe` prints "-- dialog" followed by those three lines, and the test can do no more. With the new helpers, `clickInDialog(activity, "Delete")` skips the message, because its text is not equal to "Delete". It matches the first button and clicks it, and `idle` runs the dismissal. After that `dialogOf(activity)` returns null, since the dialog is no longer showing, and `describe` prints no dialog part. A call with "Delet" finds no exact match and throws `IllegalArgumentException` with "no dialog view Delet".

A second example is a dialog that shows a list of choices. `tapDialogRow(activity, "Trip")` finds the list, then the shared `rowOf` returns the first position whose row text contains "Trip". The private `tapRow` performs the item click there and idles. If no row matches, the same "no row Trip" exception as for screens comes from `rowOf`.

Typing follows `type` exactly. It casts `findViewById` on the dialog to `EditText` and sets the text, with no idle, just as the screen version does not idle. `Dialog.findViewById` searches the dialog's own window, which is what a form inside a dialog needs. A wrong id gives the same kind of failure `type` gives on a screen.

One edge case is ownership. `ShadowDialog.getLatestDialog()` only knows the most recent dialog. If an older dialog is still up under a newer one, only the newer one can be addressed. That matches what a user can reach, since the top dialog is the one that takes taps, so I keep that limit rather than tracking every dialog. `ownerOf` stays as it is: it unwraps `ContextWrapper`s until it finds an `Activity`, so a dialog built with a themed wrapper still belongs to its screen. If a test passes a screen that does not own the open dialog, it gets the "no dialog on" error, which is the right answer.

The class comment says the class runs screens and reads what they show. It becomes false once the class also answers dialogs, so I widen it. No imports are needed. `Dialog`, `View`, `ViewGroup`, `AdapterView`, `TextView` and `EditText` are all imported already, and `String.valueOf` is standard. Nothing public is renamed. `tapRow(Activity, int, String)` keeps its signature and its behaviour, and `describe(Activity)` prints the same text.

A test should pin down several things. It should open a dialog through a long press on a list row and tap one of its choices by text, then check that the dialog is gone and the screen has changed. It should press a dialog button by its exact text and check that `dialogOf` then returns null. It should check that a near miss such as a prefix of the button text fails with the "no dialog view" message. And it should check that calling any of the acting dialog helpers on a screen with no open dialog fails with the "no dialog on" message rather than a NullPointerException.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app's screens on Robolectric as a user reaches them, and reads what they show.
+ * Runs the app's screens on Robolectric as a user reaches them, reads what they show, and answers the dialogs
+ * they open.
  * Shared by Start and the tests.
  */
 public class Screens {
@@ -122,7 +123,10 @@
 
 	/** Taps the first row of a list whose shown text contains the given text. */
 	public static void tapRow(Activity activity, int listId, String text) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		tapRow((AdapterView<?>) activity.findViewById(listId), text);
+	}
+
+	private static void tapRow(AdapterView<?> list, String text) {
 		int i = rowOf(list, text);
 		list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getAdapter().getItemId(i));
 		idle();
@@ -166,12 +170,59 @@
 		throw new IllegalArgumentException("no preference " + key);
 	}
 
+	/** The dialog the given screen shows now, or null when it shows none. */
+	public static Dialog dialogOf(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/** Taps the view of the screen's open dialog whose shown text is the given text, such as one of its buttons. */
+	public static void clickInDialog(Activity activity, String text) {
+		View view = viewWithText(shownDialog(activity).getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalArgumentException("no dialog view " + text);
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new IllegalArgumentException("dialog view not clickable " + text);
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Taps the first row of the list in the screen's open dialog whose shown text contains the given text. */
+	public static void tapDialogRow(Activity activity, String text) {
+		AdapterView<?> list = adapterViewIn(shownDialog(activity).getWindow().getDecorView());
+		if (list == null) {
+			throw new IllegalArgumentException("no list in the dialog");
+		}
+		tapRow(list, text);
+	}
+
+	/** Types into a field of the screen's open dialog. */
+	public static void typeInDialog(Activity activity, int id, String text) {
+		((EditText) shownDialog(activity).findViewById(id)).setText(text);
+	}
+
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = dialogOf(activity);
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog on " + activity.getClass().getSimpleName());
+		}
+		return dialog;
+	}
+
 	/** Text of the shown views of a screen, one per line, list rows included, and the open dialog. */
 	public static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		describe(activity.getWindow().getDecorView(), sb);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+		Dialog dialog = dialogOf(activity);
+		if (dialog != null) {
 			sb.append("-- dialog\n");
 			describe(dialog.getWindow().getDecorView(), sb);
 		}
@@ -184,6 +235,46 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The first shown view outside lists whose text is exactly the given text, or null. */
+	private static View viewWithText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown list with an adapter, or null. */
+	private static AdapterView<?> adapterViewIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> found = adapterViewIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void describe(View view, StringBuilder sb) {
